The header block takes two event relays under the ancestor key and starts a feature before its node exists, but only the finished node knows how to undo that. If building the block fails partway, the caller gets an exception and no node, so the relays stay held and a started feature keeps running. Disposal is also fragile: an exception while cancelling the feature leaves both relays held. Whatever was acquired or started should always be given back, on failure and on disposal, with the first error still reaching the caller and later cleanup errors attached to it. Normal creation and disposal order should stay as they are.

The block's resources come into being one after another. `header2HostEventRelayFactory.acquire` runs first, then `host2HeaderEventRelayFactory.acquire`, then `featureFactory.create`, and finally `createFeature` gives a live feature. The code that undoes all of this sits inside the `Disposable` plugin, which only comes into existence when the `Node` is constructed at the end. Between the first `acquire` and the returned node, nothing owns the cleanup.

That gap matters because any call in it can throw. Suppose `ancestorKey` is "aba-1" and `featureFactory.create` throws an `IllegalStateException`. Today the exception leaves `create`, both relays remain acquired under "aba-1", and the caller has no node through which to release them. If the failure comes after `createFeature`, a feature is left uncancelled as well. With the new code the caller still gets the same `IllegalStateException`, but both relays have been released under "aba-1" by the time it arrives, and a feature that was already created has been cancelled first.

The disposal path has a related weakness. The three calls in the `Disposable` run in a row, with `feature.cancel()` in front. If that call throws for "aba-1", neither `release` is reached, and the existing comment about relays staying held after the block is gone comes true for a different reason than a wrong key. I want every step to be attempted, and the first exception to be rethrown afterwards, so that a failure is still seen but no longer costs the remaining releases.

Both problems have one cause: the knowledge of how to undo a step is kept far away from the step itself. So I let a small file-private class, `HeaderBlockCleanup`, collect the undo steps, and I register each one directly after the call it reverses. `create` owns the collection, and the construction work moves into a private `buildNode` that receives it. The `Disposable` then runs exactly the same collection that the failure path runs, so the two can never drift apart.

The simpler alternative is a `try`/`catch` around the existing body with the release calls repeated in the `catch`. I decide against it because that `catch` would have to work out how far construction got: whether the second relay was acquired, and whether there is a feature to cancel. That means nullable variables declared outside the `try` and a second copy of the disposal list. With registered steps, a step that never happened is simply absent. If the second `acquire` throws, only the release of the first relay is registered, and only that one runs.

Order needs some care. Today disposal cancels the feature, then releases the header-to-host relay, then the host-to-header relay. A plain last-in, first-out stack would swap the two releases. There is probably no harm in that, but I see no reason to change it. So the relay releases are appended with `runLast`, and the feature's cancellation is put in front with `runFirst`. The resulting sequence is the present one, and it keeps the rule that the feature stops before the relays it is wired to disappear.

Exceptions need a clear policy too. When construction fails, the original exception is the one worth reporting, so `create` rethrows it and attaches any cleanup exception as suppressed. When disposal fails, `runAll` throws the first exception and attaches the later ones in the same way. A config of the wrong type still produces its `ClassCastException`: the cast happens before anything is registered, so the cleanup has nothing to do and the exception passes through untouched.

One assumption should be checked in the relay factories. If `acquire` hands out a shared relay for a key that is already in use, releasing it after a failed second build could affect a block that is still alive. The comment in the code says that each header instance gets its own pair, so this is probably not a real case. The constructor and the signature of `create` stay the same, so `AppComponent`, which constructs the factory, needs no change. The comment at the top of the file should mention the failure path, and the remark about using the exact key moves next to the release it describes.

Tests should pin down the failure points one by one. With a `featureFactory` that throws, both relay factories should see one `release` with the key that was acquired, and the caller should receive the very same exception instance. With a second `acquire` that throws, only the first relay should be released. For disposal, a feature whose `cancel` throws should still lead to both releases, followed by that exception. A normal disposal should record the cancellation, then the two releases in today's order.

@@ -4,7 +4,8 @@
  * one carries host events to the header. Both must exist before the feature factory is created,
  * because the feature is wired to them. The presenter joins the feature and view, using fixed
  * white close and back icons. A Disposable plugin on the returned node cancels the feature and
- * releases both relays under that same key.
+ * releases both relays under that same key. If the block cannot be built, the same cleanup runs
+ * before the error leaves the factory, for whatever was already acquired or started.
  */
 package sellano
 
@@ -21,6 +22,29 @@
 import pm.tech.core.sdui.ColorConfig
 import pm.tech.core.sdui.ImageConfig
 
+// Collects the steps that undo what a header block has acquired or started so far.
+private class HeaderBlockCleanup {
+
+    private val steps = mutableListOf<() -> Unit>()
+
+    fun runFirst(step: () -> Unit) {
+        steps.add(0, step)
+    }
+
+    fun runLast(step: () -> Unit) {
+        steps.add(step)
+    }
+
+    // Runs every step even if an earlier one throws, then rethrows the first failure with the
+    // later ones attached as suppressed.
+    fun runAll() {
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+}
+
 class AbaHeaderBlockFactory(
     private val host2HeaderEventRelayFactory: Host2HeaderEventRelayFactory,
     private val header2HostEventRelayFactory: Header2HostEventRelayFactory,
@@ -33,6 +57,21 @@
         param: Appearance,
         ancestorInfo: AncestorInfo,
     ): Node {
+        val cleanup = HeaderBlockCleanup()
+        try {
+            return buildNode(param, ancestorInfo, cleanup)
+        } catch (failure: Throwable) {
+            // The caller gets no node, so no Disposable would ever run these steps.
+            runCatching { cleanup.runAll() }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    private fun buildNode(
+        param: Appearance,
+        ancestorInfo: AncestorInfo,
+        cleanup: HeaderBlockCleanup,
+    ): Node {
         val uniqueId = ancestorInfo.ancestorKey
         // The cast throws ClassCastException if this factory is handed an appearance whose config
         // is of another type.
@@ -41,15 +80,21 @@
         val header2hostEventEmitter = header2HostEventRelayFactory.acquire(
             uniqueId
         )
+        // Release must use the exact key passed to acquire, otherwise the relay stays held after
+        // the block is gone.
+        cleanup.runLast { header2HostEventRelayFactory.release(uniqueId) }
         // Both relays are keyed by the same ancestor key, so each header instance gets its own
-        // pair and the release calls below can find them.
+        // pair and the release steps can find them.
         val host2HeaderEventObserver = host2HeaderEventRelayFactory.acquire(uniqueId)
+        cleanup.runLast { host2HeaderEventRelayFactory.release(uniqueId) }
         val factory = featureFactory.create(header2hostEventEmitter, host2HeaderEventObserver)
         // A null text in the config starts the feature with an empty title until the host sends
         // state.
         val feature = factory.createFeature(
             title = config.text.orEmpty(),
         )
+        // The feature is wired to the relays, so it has to stop before they are released.
+        cleanup.runFirst { feature.cancel() }
         val closeIcon = ImageConfig.Local(
             token = "icClose",
             tint = ColorConfig.Token(token = "controlAlwaysWhite"),
@@ -71,11 +116,7 @@
             plugins = listOf(
                 Disposable {
                     // Stop the feature and drop both relays bound to this block.
-                    feature.cancel()
-                    // Release must use the exact key passed to acquire, otherwise the relays stay
-                    // held after the block is gone.
-                    header2HostEventRelayFactory.release(uniqueId)
-                    host2HeaderEventRelayFactory.release(uniqueId)
+                    cleanup.runAll()
                 },
                 presenter,
             ),
